The math function accepts several malformed expressions and quietly returns a number instead of reporting an error. A stray closing parenthesis is dropped, so "1+2)" gives 3. Operands with no operator between them are ignored except the last, so "1 2" gives 2 and "2(3+4)" gives 7. An empty pair "()" fails with a bare EmptyStackException. All of these should be rejected with a clear math error, so that bad input is noticed rather than turned into a plausible value.

The evaluator is a small shunting yard. A right parenthesis is first stacked on top of the current operator once that is a left parenthesis or the end marker. On the next input it is executed, and RightParOperator.execute then pops the operator beneath it, but only if that operator is a LeftParOperator. If anything else lies beneath, the method does nothing, and the caller pops the next operator as usual. The ")" simply disappears. At the end, execute pops the top operand and returns it without checking how many operands remain. Leftover operands from "1 2" are ignored, and an empty operand stack, as for "()", throws EmptyStackException straight out of Stack.pop.

Going by the action table, a ")" only ever gets stacked on a left parenthesis (row 3) or on the end-of-expression marker (row 5). Any other stacked operator has 'x' in the right-parenthesis column and is executed first. So when a right parenthesis finds no LeftParOperator beneath it, there is no match anywhere, and the honest response is to throw a MathFunctionExceptions saying "Missing left parenthesis". Two other fixes come to mind. One is a separate pre-pass that counts parentheses in the parser. The other is a new error cell in the table. The pre-pass would duplicate the structure the stack already tracks, and a table cell cannot tell the two cases apart because row 4 covers both. The operator already knows what it sits on, so the check belongs there.

For the result, a well-formed expression leaves exactly one operand. I check the stack before popping. An empty stack throws "There are no operands", the same text Operator.execute already uses. More than one operand throws "Missing operator", because that is what separates "1 2" or "2(3+4)" from a valid expression. With both checks in place, EmptyStackException should no longer escape. The operator stack always has the end marker or a left parenthesis beneath whatever it pops, and Operator.execute guards its own pops. So the comment in invoke that lists EmptyStackException as a possible outcome has to be corrected as well.

Some examples. Today "1+2)" executes the +, stacks the end marker under ")", finds no left parenthesis, and finishes with 3. After the fix it stops with "Missing left parenthesis". Today "1 2" returns 2, and afterwards it fails with "Missing operator". Today "()" ends in EmptyStackException, and afterwards it gives a MathFunctionExceptions with "There are no operands". Valid expressions are unaffected. "((1+2)*3)" still ends with the single operand 9, and "2*(1+(4-2))" with 6, because every ")" there lands directly on its "(".

Tests should pin down each rejection: "1+2)", "(1+2))", "1 2", "2(3+4)" and "()" should all throw MathFunctionExceptions with the expected messages. The existing nested-parenthesis results and "(1)" should still evaluate to their numbers. A leading minus keeps failing with "Missing operand" as before, and I leave that untouched because it is a separate limitation.

@@ -52,9 +52,8 @@
             throw new FunctionException("Can't get data.", e);
         }
 
-        // Evaluation errors leave as MathFunctionExceptions, NumberFormatException or
-        // EmptyStackException, not wrapped in FunctionException. The format argument is then never
-        // read.
+        // Evaluation errors leave as MathFunctionExceptions or NumberFormatException, not wrapped
+        // in FunctionException. The format argument is then never read.
         double dValue = compute(data);
 
         String format;
@@ -165,8 +164,14 @@
             }
         }
 
-        // The result is the top operand. With no operand at all, as for "()", pop throws
-        // EmptyStackException. Operands left beneath it are ignored, so "1 2" gives 2.
+        // A well-formed expression leaves exactly one operand. None at all, as for "()", or more
+        // than one, as for "1 2" or "2(3+4)", means operands were not joined by operators.
+        if (operands.isEmpty()) {
+            throw new MathFunctionExceptions("There are no operands");
+        }
+        if (operands.size() > 1) {
+            throw new MathFunctionExceptions("Missing operator");
+        }
         Operand answer = operands.pop();
         return answer.getNumericValue();
     }
@@ -569,11 +574,12 @@
         @Override
         public void execute(Stack<Operator> operators, Stack<Operand> operands) {
             // A matched right parenthesis sits directly on its left one, so the pair is removed
-            // without touching operands. With anything else beneath it, as for a stray ")",
-            // nothing is popped and the ")" is dropped.
-            if (operators.peek() instanceof LeftParOperator) {
-                operators.pop(); // remove left paranthesis
-            }
+            // without touching operands. Anything else beneath it, as for the stray ")" in
+            // "1+2)", means there is no left parenthesis to match.
+            if (!(operators.peek() instanceof LeftParOperator)) {
+                throw new MathFunctionExceptions("Missing left parenthesis");
+            }
+            operators.pop(); // remove left paranthesis
         }
 
         public String toString() {
